A day string that does not match the month-day-year pattern never reaches the second parsing attempt in getChildren. The parser throws instead of returning null, so such a day shows no recordings. The fallback should actually be tried before the category gives up.

getChildren parses mDate with a SimpleDateFormat using the pattern "MM-dd-yyyy". If that yields null, it tries new Date(mDate). But SimpleDateFormat.parse(String) never returns null. On text it cannot read, it throws a ParseException. The exception skips straight to the catch block, which logs it, and the method returns a null list. The d == null branch is dead code, so every string not in the month-day-year form fails. That includes strings the Date fallback would read, such as "Mar 5, 2020". The category is built with the same string as its display name, which probably makes other forms realistic.

The fix is to use the overload parse(String, ParsePosition). It reports failure by returning null, which is exactly what the existing check expects, so the rest of the flow stays as written. Catching ParseException and retrying inside the catch would also work. It would split the date logic across the try and the catch, though, and the existing null check already states the intended design. I keep the formatter's default leniency and do not reject trailing text after the date. Both behave as they do today, so strings that parse now keep the same date.

Some edge cases. A string that neither parser accepts makes new Date throw IllegalArgumentException, which is logged, and the method returns null as before. A null mDate still throws inside the try and is handled the same way. The comment above the formatter describes a throw-on-failure path that no longer applies to the first parser, so it needs rewording. ParsePosition needs an import.

Two examples. "03-05-2020" gives March 5, 2020 both now and afterwards. That date's epoch start and end bounds select the same recordings. "Mar 5, 2020" currently logs a ParseException and returns null. Afterwards the formatter returns null, Date reads it as March 5, 2020 at local midnight, and that day's recordings are listed. A test should cover both forms, plus a garbage string that still yields null.

@@ -17,6 +17,7 @@
 import com.cydarel.lib.db.dvr.LocalDvrDBAdapter;
 import com.cydarel.lib.util.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,11 +38,14 @@
     public ArrayList getChildren(Context context, Handler handler, int page, int pageSize) {  
     	ArrayList itemsNew = null;
 		LocalDvrDBAdapter adapter = new LocalDvrDBAdapter(context);	
-        // The pattern must match the date string this category is built with; a string that fails
-        // to parse throws, is logged below, and the method returns null.
+        // The pattern should match the date string this category is built with; a string in another
+        // form falls back to Date's own parser, and one that neither accepts throws, is logged
+        // below, and the method returns null.
         SimpleDateFormat  sdf = new SimpleDateFormat( "MM-dd-yyyy"); 
 		try {
-            Date d = sdf.parse(mDate);
+            // parse(String, ParsePosition) returns null on failure instead of throwing, so the
+            // fallback below is actually reached
+            Date d = sdf.parse(mDate, new ParsePosition(0));
             if (d == null)
                 d = new Date(mDate);
             if (d != null) {
